The rules for reading cloud responses are repeated throughout this helper. The check that errorCode is 0 is written out separately for sport lists, game lists and both kinds of dial style response. The preview and padding calculation for a dial component exists twice, once per dial format. A correction to either rule has to be made in several places, and missing one makes the endpoints disagree silently. Each rule should be stated once and apply to every response that needs it. Results, exception types, status codes and messages must stay exactly as they are today.

Every response in this helper arrives as a JSON envelope with an errorCode and a data member, and the code accepts data only when errorCode is 0. That rule is currently spelled out four times: in SportListResponseFunction, in unwrapDataArray, in DialStyleResponseFunction and in DialResourcesResponseFunction. Each copy calls ResponseUtil.toJsonObject, reads errorCode with a default of -1, and throws WKHttpException(500, json.toString()) for anything but 0.

The four copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If the envelope check ever needs to change, someone has to find all four, and a forgotten one still compiles and still works for successful responses. The difference would only show when a server error reaches that one endpoint.

The dial component geometry has the same problem on a smaller scale. parseBinDialStyle and parseComponentDialStyle each read urls, width, height and positionY, collect the preview URIs, compute the gap under the component with a floor of 16, and halve it for paddingX. Only the surrounding keys differ: one format uses bin_file and bin_file_size, the other binUrl and binSize. The second copy even explains itself with a comment that refers to the inset rule "as above".

unwrapDataArray is the natural starting point, because it is already a shared envelope check in everything but use. It cannot serve all four places as it stands, though. DialStyleResponseFunction needs data as an object rather than an array, and it puts the text of the whole envelope into its 404 error when count is not positive. A helper that returns only data would lose that text.

So I split the check from the extraction. A new requireSuccess returns the complete envelope when errorCode is 0 and throws the 500 otherwise. unwrapDataArray becomes a single expression on top of it that fetches the data array. The sport list and DialResourcesResponseFunction use unwrapDataArray, while DialStyleResponseFunction calls requireSuccess directly and keeps the envelope for its own error.

I considered a generic base class for the response Functions, with an abstract parse step. It would give the same guarantee, but the two shapes of data and the 404 case would need either a type parameter or an extra hook, and the class headers of the Function types would have to change. Two small private functions fit the object better, since its parsers are already private functions that the nested classes call.

For the geometry I introduce parseDialComponent, which takes the device info, the component object and an already built WKResources template. Each format's parser stays responsible for its own key names and for deciding which component to use, and hands over only what the two formats share. Merging both parsers into one with key names as parameters would be shorter still, but it would blur a real difference in how they treat components.

That difference has to survive. parseBinDialStyle reads components with optJSONArray and, when the array is absent or empty, returns a style with no previews and one template. parseComponentDialStyle uses getJSONArray and then getJSONObject(0), so the same input throws a JSONException. Both decisions are made before parseDialComponent is called, so neither format takes on the other's behaviour.

A worked example for the geometry: with a display height of 240, a positionY of 150 and a component height of 60, the present code in either parser computes a gap of 30, giving paddingY 30 and paddingX 15. With positionY 200 the gap is -20, coerceAtLeast(16) raises it to 16, and paddingX is 8. parseDialComponent contains the same two expressions, so both formats give 30 and 15, then 16 and 8, exactly as before. The worked figures move into its comment, because the bin parser no longer holds the calculation.

For the envelope, take a body of {"errorCode":3}. All four places now throw WKHttpException with 500 and the JSON text, and requireSuccess does the same. An empty object {} reads as -1 and ends the same way. A body of {"errorCode":0} without data passes the check and then fails with a JSONException from getJSONArray or getJSONObject, both today and afterwards.

The order of checks in DialStyleResponseFunction matters, because it decides which exception a device without the GUI feature receives. For errorCode 0 and count 0, the result is a 404 even when hasUiComponent is false. For count 1 with a data_list present, the same device gets WKUnsupportedException. I flatten the nesting into early exits but keep the sequence: count first, then reading data_list, then the hasUiComponent test. A positive count with data_list missing therefore still surfaces as a JSONException.

I also keep the order in which required keys are read inside the dial parsers, so a payload with several missing keys still complains about the same one first. The only shift is that requestHardware.shape is now read inside parseDialComponent, so the bin-only result no longer reads it at all. It was unused on that path, and reading the property is probably free of side effects. The sport loop keeps its contents, including the locale lookup for every item; it merely loses one level of nesting.

Nothing changes for callers. The game list and the dial styles are each requested by an ability class through fetchGameList and fetchDialStyles, and those signatures are not involved. The constructors and apply signatures of the response Functions also stay as they are, so the wiring in the fetch methods needs no adjustment.

Tests should pin the behaviour that a later change to the shared functions could disturb. The same failing envelope, once with errorCode 3 and once with no errorCode, should produce a 500 with the JSON text from each response Function. DialStyleResponseFunction needs the 404 and unsupported cases for a device without GUI. Both dial formats should be given the 150 and 200 positionY examples and yield equal padding, and an empty components array should give a bin-only style in one format and a JSONException in the other. Since Uri.parse is an Android call, these tests probably need an Android-capable runner.

@@ -108,36 +108,28 @@
          * array yields an empty list.
          */
         override fun apply(response: Response): List<WKSportUIResources> {
-            val json = ResponseUtil.toJsonObject(response)
-            val errorCode = json.optInt("errorCode", -1)
-            if (errorCode == 0) {
-                val data = json.getJSONArray("data")
-                val list = ArrayList<WKSportUIResources>(data.length())
-                for (i in 0 until data.length()) {
-                    val item = data.getJSONObject(i)
-                    val sportType = item.getInt("sportUiType")
-                    // The locale is read again for every item, and it picks "sportUiNameCn" for
-                    // zh-CN and "sportUiName" otherwise.
-                    val isZhCN = rawSDK.application.getSystemLocale().isZhCN()
-                    val sportName = item.getString(
-                        when {
-                            isZhCN -> "sportUiNameCn"
-                            else -> "sportUiName"
-                        }
-                    )
-                    val sportImgUrl = item.getString("iconUrl")
-                    val sportBinUrl = item.getString("binUrl")
-                    val sportBinSize = item.optLong("binSize")
-                    val cmd = WKResources(Uri.parse(sportBinUrl), sportBinSize)
-                    val sport = WKSportUIResources(sportType, sportName, Uri.parse(sportImgUrl), cmd)
-                    list.add(sport)
-                }
-                return list
-            } else {
-                // Any errorCode other than 0 is reported as 500 with the whole response body as
-                // the message.
-                throw WKHttpException(500, json.toString())
-            }
+            val data = unwrapDataArray(response)
+            val list = ArrayList<WKSportUIResources>(data.length())
+            for (i in 0 until data.length()) {
+                val item = data.getJSONObject(i)
+                val sportType = item.getInt("sportUiType")
+                // The locale is read again for every item, and it picks "sportUiNameCn" for
+                // zh-CN and "sportUiName" otherwise.
+                val isZhCN = rawSDK.application.getSystemLocale().isZhCN()
+                val sportName = item.getString(
+                    when {
+                        isZhCN -> "sportUiNameCn"
+                        else -> "sportUiName"
+                    }
+                )
+                val sportImgUrl = item.getString("iconUrl")
+                val sportBinUrl = item.getString("binUrl")
+                val sportBinSize = item.optLong("binSize")
+                val cmd = WKResources(Uri.parse(sportBinUrl), sportBinSize)
+                val sport = WKSportUIResources(sportType, sportName, Uri.parse(sportImgUrl), cmd)
+                list.add(sport)
+            }
+            return list
         }
     }
 
@@ -199,40 +191,13 @@
      * only the first component supplies previews and geometry.
      */
     private fun parseBinDialStyle(requestHardware: WKDeviceInfo, data: JSONArray): WKDialStyleResources {
-        val displaySize = requestHardware.shape
         val item = data.getJSONObject(0)
-        val binUrl = item.getString("bin_file")
-        val binSize = item.getLong("bin_file_size")
+        val template = WKResources(Uri.parse(item.getString("bin_file")), item.getLong("bin_file_size"))
         val components = item.optJSONArray("components")
         if (components == null || components.length() == 0) {
-            val defPreview = emptyList<Uri>()
-            val defBins = listOf(WKResources(Uri.parse(binUrl), binSize))
-            return WKDialStyleResources(defPreview, defBins)
-        } else {
-            val component = components.getJSONObject(0)
-            val previewsArray = component.getJSONArray("urls")
-            val componentWidth = component.getInt("width")
-            val componentHeight = component.getInt("height")
-            val componentPositionY = component.getInt("positionY")
-            val previews = ArrayList<Uri>(previewsArray.length())
-            for (i in 0 until previewsArray.length()) {
-                val url = previewsArray.getString(i)
-                previews.add(Uri.parse(url))
-            }
-            // The space below the component: display height 240, positionY 150, component height
-            // 60 gives 30, so paddingY 30 and paddingX 15. A negative or small gap is raised to
-            // 16, e.g. 240-200-60 = -20 becomes 16 and paddingX 8.
-            val insetsHeight = (displaySize.height - componentPositionY - componentHeight).coerceAtLeast(16)
-            val insetsTop = insetsHeight / 2
-            return BaseDialStyleResources(
-                images = previews,
-                templates = listOf(WKResources(Uri.parse(binUrl), binSize)),
-                styleWidth = componentWidth,
-                styleHeight = componentHeight,
-                paddingX = insetsTop,
-                paddingY = insetsHeight
-            )
-        }
+            return WKDialStyleResources(emptyList<Uri>(), listOf(template))
+        }
+        return parseDialComponent(requestHardware, components.getJSONObject(0), template)
     }
 
     /**
@@ -240,13 +205,19 @@
      * required, so a missing or empty array throws instead of falling back to a bin-only result.
      */
     private fun parseComponentDialStyle(requestHardware: WKDeviceInfo, dataArray: JSONArray): WKDialStyleResources {
-        val displaySize = requestHardware.shape
         //Only take the first
         val item = dataArray.getJSONObject(0)
-        val itemBinUrl = item.getString("binUrl")
-        val itemBinSize = item.getLong("binSize")
-        val componentsArray = item.getJSONArray("components")
-        val component = componentsArray.getJSONObject(0)
+        val template = WKResources(Uri.parse(item.getString("binUrl")), item.getLong("binSize"))
+        val component = item.getJSONArray("components").getJSONObject(0)
+        return parseDialComponent(requestHardware, component, template)
+    }
+
+    /**
+     * Previews and geometry of one component, shared by both dial formats. The caller picks the
+     * component and builds the template, because the keys for those differ between the formats.
+     */
+    private fun parseDialComponent(requestHardware: WKDeviceInfo, component: JSONObject, template: WKResources): WKDialStyleResources {
+        val displaySize = requestHardware.shape
         val previewsArray = component.getJSONArray("urls")
         val componentWidth = component.getInt("width")
         val componentHeight = component.getInt("height")
@@ -256,13 +227,14 @@
             val url = previewsArray.getString(i)
             previews.add(Uri.parse(url))
         }
-        // Same inset rule as above: the gap under the component with a floor of 16, half of it
-        // used for paddingX.
+        // The space below the component: display height 240, positionY 150, component height 60
+        // gives 30, so paddingY 30 and paddingX 15. A negative or small gap is raised to 16, e.g.
+        // 240-200-60 = -20 becomes 16 and paddingX 8.
         val insetsHeight = (displaySize.height - componentPositionY - componentHeight).coerceAtLeast(16)
         val insetsTop = insetsHeight / 2
         return BaseDialStyleResources(
             images = previews,
-            templates = listOf(WKResources(Uri.parse(itemBinUrl), itemBinSize)),
+            templates = listOf(template),
             styleWidth = componentWidth,
             styleHeight = componentHeight,
             paddingX = insetsTop,
@@ -271,17 +243,24 @@
     }
 
     /**
-     * Shared envelope check for the game list: returns "data" when errorCode is 0 and throws
-     * WKHttpException(500, body) otherwise.
-     */
-    private fun unwrapDataArray(response: Response): JSONArray {
+     * The one envelope check for every response: returns the whole envelope when errorCode is 0,
+     * so a caller can still put its text into an error of its own. Any other errorCode, or none,
+     * is reported as 500 with the whole response body as the message.
+     */
+    private fun requireSuccess(response: Response): JSONObject {
         val json = ResponseUtil.toJsonObject(response)
         val errorCode = json.optInt("errorCode", -1)
-        if (errorCode == 0) {
-            return json.getJSONArray("data")
-        } else {
+        if (errorCode != 0) {
             throw WKHttpException(500, json.toString())
         }
+        return json
+    }
+
+    /**
+     * For the endpoints whose "data" is an array; a missing "data" throws JSONException.
+     */
+    private fun unwrapDataArray(response: Response): JSONArray {
+        return requireSuccess(response).getJSONArray("data")
     }
 
     /**
@@ -367,22 +346,16 @@
          * a non-empty one.
          */
         override fun apply(response: Response): WKDialStyleResources {
-            val json = ResponseUtil.toJsonObject(response)
-            val errorCode = json.optInt("errorCode", -1)
-            if (errorCode == 0) {
-                val data = json.getJSONObject("data")
-                if (data.getInt("count") > 0) {
-                    val dataList = data.getJSONArray("data_list")
-                    if (!hasUiComponent) {
-                        throw WKUnsupportedException()
-                    }
-                    return parseBinDialStyle(requestHardware, dataList)
-                } else {
-                    throw WKHttpException(404, json.toString())
-                }
-            } else {
-                throw WKHttpException(500, json.toString())
-            }
+            val json = requireSuccess(response)
+            val data = json.getJSONObject("data")
+            if (data.getInt("count") <= 0) {
+                throw WKHttpException(404, json.toString())
+            }
+            val dataList = data.getJSONArray("data_list")
+            if (!hasUiComponent) {
+                throw WKUnsupportedException()
+            }
+            return parseBinDialStyle(requestHardware, dataList)
         }
     }
 
@@ -425,24 +398,12 @@
          * named styles paired with bundled previews.
          */
         override fun apply(t: Response): WKDialStyleResources {
-            val json = ResponseUtil.toJsonObject(t)
-            val errorCode = json.optInt("errorCode", -1)
-            if (errorCode == 0) {
-                val data2 = json.getJSONArray("data")
-                if (hasUiComponent) {
-                    //Only take the first
-                    return parseComponentDialStyle(
-                        requestHardware = requestHardware,
-                        dataArray = data2
-                    )
-                } else {
-                    return parseStyleResources(
-                        context = rawSDK.application,
-                        dataArray = data2
-                    )
-                }
+            val data = unwrapDataArray(t)
+            return if (hasUiComponent) {
+                //Only take the first
+                parseComponentDialStyle(requestHardware = requestHardware, dataArray = data)
             } else {
-                throw WKHttpException(500, json.toString())
+                parseStyleResources(context = rawSDK.application, dataArray = data)
             }
         }
     }
